A bestiary creature that loses its last valid player stops wherever the chase ended and stands there indefinitely. Encounters drift away from where they began. Creatures with nobody to fight should walk back to their starting area and wait there.

When no valid player is left, the target == null branch clears the target, stops navigation and returns. Nothing in it considers where the creature is standing, so wherever the last chase ended becomes its new resting place. A creature drawn 20 blocks from its origin stays 20 blocks away for as long as nobody valid comes into view, and it may be left standing in an odd spot such as a path or a doorway.

The branch is the right place for the change because it is the one moment when the creature has nothing better to do. A player who comes into view makes target non-null, so the walk home never competes with a fight. I reuse navigate with the origin rather than write separate movement, passing null as the participant because no player is involved in this walk. Tightening a hard leash instead would cut real fights short, which is not wanted. The resting distance gets its own constant, HOME_RADIUS, set to 6.0, so that creatures settle in an area and do not all crowd onto one exact block.

With squared distances, a creature 20 blocks out gives 400 against 36. Today it is stopped; with the change it heads for its origin at speed 0.85. One that is 5 blocks out gives 25 and is stopped in both cases, and exactly 6 blocks also counts as home because the comparison is strict. The distance includes height, so a creature well below its origin also tries to return.

The unconditional stop has to go, since calling it every tick would cancel the walk. That leaves one gap: a path still leading to a player who has just become invalid could run on for a while, because navigate probably does not set a new path on every tick. So the branch stops navigation once whenever a target is still set, before clearing it. A test should pin down the return from beyond 6 blocks, standing still inside that radius, the old path being dropped when the target goes invalid, and a player in view interrupting the walk. BestiarySmoke already advances the clock and calls tick by hand, which suits these cases.

@@ -92,6 +92,11 @@
      * existing entities unread.
      */
     static final String KEY = "lotm_bestiary_";
+    /**
+     * Distance in blocks from the stored origin within which a creature without a target stands
+     * still. Farther out it walks back toward the origin until it is inside this radius again.
+     */
+    static final double HOME_RADIUS = 6.0;
 
     private BestiaryEncounters() {}
 
@@ -269,10 +274,15 @@
                 visible = true;
             }
         }
-        // No valid player at all: drop the target and stand.
+        // No valid player at all: drop the target, along with any path that still leads to it.
         if (target == null) {
+            if (entity.getTarget() != null) entity.getNavigation().stop();
             entity.setTarget(null);
-            entity.getNavigation().stop();
+            // Away from home the creature walks back, and the path is left alone between ticks.
+            // Inside HOME_RADIUS it stands.
+            if (entity.distanceToSqr(origin) > HOME_RADIUS * HOME_RADIUS)
+                navigate(level, entity, origin, 0.85, null, now);
+            else entity.getNavigation().stop();
             return;
         }
         entity.setTarget(target);
